When a doctor invitation fails, the listener is told only that it failed. A request that errors out, a reply in which the server turns the invitation down, and a reply that cannot be understood all look identical, so a screen cannot decide whether to suggest trying again or to say the invitation was not accepted. Let a listener that wants it learn which of these three happened. This must be optional: existing listeners have to compile unchanged and keep getting the same plain failure call, and each failure should still produce only one failure notification.

An invitation can fail in four places here, and all four end in the same call, inviteFail with no arguments. One is responseFromLiveError, where the live request reports an error. The other three belong to the parsing of a live reply: the branch for a false status, the branch for a missing status, and the catch for JSONException. At each of those points the code knows what went wrong, and it drops that knowledge as it notifies the listener.

That matters because the sensible reaction differs. If the request itself errors, trying again is reasonable. If the server answers and says no, sending the same details again is unlikely to help. If the reply makes no sense, the invitation may even have gone through, so a screen should be careful about claiming it did not. A listener can make none of these distinctions today, since the method it implements carries nothing.

The obvious move is to give inviteFail a parameter, but that breaks every existing implementer. InviteDoctorResponseListener implements InviteListener with an inviteFail that takes no arguments, and it has to keep compiling. Adding a second abstract method to InviteListener breaks it in the same way. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked first, and nothing here needs it.

So I prefer a second interface that extends InviteListener and adds one method taking the reason. A listener opts in by implementing it. callInviteDr keeps its signature, because the richer listener is still an InviteListener and can be passed exactly as before. The type check sits in one small private method on DoAction, and the four failure points each hand it a reason instead of calling the listener themselves.

The other option I weigh is passing along the error text that responseFromLiveError receives. I leave it out: the method ignores that string now, its form is decided elsewhere, and only one of the four failures has it. A small enum covers every case evenly and gives callers something they can switch on. Three values are enough. A missing status and text that does not parse both mean that the reply gives no usable answer, so they share UNREADABLE_REPLY, next to REQUEST_ERROR and REJECTED.

Take the reply {"status":false}. Under the present lines it reaches the inner else and the listener gets inviteFail(). Afterwards a listener that opts in gets inviteFailWithReason(REJECTED), while one that does not still gets inviteFail(). Now take the plain text "oops", which is not a JSON object. Today the JSONException is caught, inviteFail() runs and the stack trace is printed. Afterwards the opted-in listener gets UNREADABLE_REPLY, the stack trace is still printed after the notification, and a plain listener sees no difference.

Only one failure method should run per failure. Calling both on an opted-in listener would tempt an implementer to show two messages, so the reason method replaces the plain one there. The cost is that such a listener must still supply a body for inviteFail() that this class never calls, and the interface comment should say so plainly. The notifying method reads the inviteListener field at the moment the reply arrives, just as the four calls do now, so which listener hears about a given reply does not shift.

One corner deserves care. inviteValidationError may throw a JSONException, and the comment on it says the exception is caught in parseApiResponse, which then also reports a failure. That stays, and for an opted-in listener the reason is UNREADABLE_REPLY. I think that is the honest label, since the listener throws when it cannot read the errors it was given. It does mean such a listener can hear about validation errors and then a failure for the same reply, as can happen today, so the comment there has to mention the reason as well.

The comment above parseApiResponse also needs attention, because it says the three bad replies simply give inviteFail. It should state which reason belongs to which reply and that a listener without interest in reasons gets the plain call for all of them. A status that is present but not a real boolean probably lands in the false branch and so counts as REJECTED; I accept that, because the branch already treats it as a refusal.

A test should drive the callbacks with both kinds of listener. For the opted-in one it should pin REQUEST_ERROR for a live error, REJECTED for {"status":false}, and UNREADABLE_REPLY for {} and for "oops", checking each time that inviteFail() is not called. For a plain listener the same four inputs should each give exactly one inviteFail(). A last case should have inviteValidationError throw a JSONException and expect UNREADABLE_REPLY to follow.

@@ -41,7 +41,7 @@
 
 			@Override
 			public void responseFromLiveError(String liveDataError) {
-				DoAction.this.inviteListener.inviteFail();
+				DoAction.this.notifyInviteFail(InviteFailReason.REQUEST_ERROR);
 			}
 
 			@Override
@@ -54,7 +54,8 @@
 			// The analytics entry is recorded whenever status is present, whatever its value.
 			// Example: {"status":true,"errors":{"errors":[...]}} goes to inviteValidationError,
 			// {"status":true} gives a toast and inviteSuccess, and {"status":false}, a missing
-			// status or unparsable text gives inviteFail.
+			// status or unparsable text gives a failure: REJECTED for the first, UNREADABLE_REPLY
+			// for the other two. A listener that takes no reason gets inviteFail for all three.
 			private void parseApiResponse(String liveData) {
 
 				try {
@@ -82,13 +83,13 @@
 								DoAction.this.inviteListener.inviteSuccess();
 							}
 						} else {
-							DoAction.this.inviteListener.inviteFail();
+							DoAction.this.notifyInviteFail(InviteFailReason.REJECTED);
 						}
 					} else {
-						DoAction.this.inviteListener.inviteFail();
+						DoAction.this.notifyInviteFail(InviteFailReason.UNREADABLE_REPLY);
 					}
 				} catch (JSONException e) {
-					DoAction.this.inviteListener.inviteFail();
+					DoAction.this.notifyInviteFail(InviteFailReason.UNREADABLE_REPLY);
 					e.printStackTrace();
 				}
 
@@ -98,11 +99,36 @@
 
 	}
 
+	// Calls exactly one failure method: the one with the reason if the listener takes it,
+	// otherwise the plain inviteFail.
+	private void notifyInviteFail(InviteFailReason reason) {
+		if (inviteListener instanceof InviteFailReasonListener) {
+			((InviteFailReasonListener) inviteListener).inviteFailWithReason(reason);
+		} else {
+			inviteListener.inviteFail();
+		}
+	}
+
+	/**
+	 * Why an invitation failed.
+	 */
+	public enum InviteFailReason {
+
+		/** The live request reported an error instead of a reply. */
+		REQUEST_ERROR,
+
+		/** The server replied, but with a status that is not true. */
+		REJECTED,
+
+		/** The reply had no status or could not be parsed, so the outcome is unknown. */
+		UNREADABLE_REPLY
+	}
+
 	public interface InviteListener {
 
 		/**
-		 * A JSONException thrown here is caught in parseApiResponse, which then also calls
-		 * inviteFail.
+		 * A JSONException thrown here is caught in parseApiResponse, which then also reports a
+		 * failure, with the reason UNREADABLE_REPLY if the listener takes one.
 		 */
 		public void inviteValidationError(JSONArray errorArray) throws JSONException;
 
@@ -111,4 +137,16 @@
 		public void inviteFail();
 	}
 
+	/**
+	 * An InviteListener that also wants to know why an invitation failed. Pass it to callInviteDr
+	 * like any other listener.
+	 */
+	public interface InviteFailReasonListener extends InviteListener {
+
+		/**
+		 * Called in place of inviteFail, which DoAction never calls on a listener of this type.
+		 */
+		public void inviteFailWithReason(InviteFailReason reason);
+	}
+
 }
